A user who grants storage access but declines the media location request on the splash screen never gets into the app, because the same request is due again on the next consent check. Let them carry on without that permission after declining once.

In onGDPRAgreed, a user who holds READ_EXTERNAL_STORAGE but not ACCESS_MEDIA_LOCATION is sent to mediaLocationLauncher. Its callback calls navigate only when PermissionUtil.areAllGranted(ret) is true, and a denial leaves no trace at all. The next time onGDPRAgreed runs, it sees the same two permission states and launches the same request. This is odd, because a user who holds neither permission goes straight to navigate. Declining the smaller permission therefore has a worse result than holding nothing.

I want the denial to be remembered in a Boolean field, mIsMediaLocationDeclined, which the request branch checks before asking. When it is true, the existing final else branch does the navigation. Calling navigate directly from the denied case looks simpler, but closing the permission dialog probably resumes the activity and repeats the consent check. If navigate were still waiting at that point, the check would ask again or start a second navigation. Recording the answer and letting the repeated check navigate keeps a single path for the denied case. That the check does come round again after the dialog closes still has to be confirmed on a device.

Take a result where ACCESS_MEDIA_LOCATION maps to false while READ_EXTERNAL_STORAGE is held. Today the callback does nothing, and the following onGDPRAgreed launches the request again. With the field set to true, that following call fails the first test, skips the request and reaches navigate. If the result is all true, the callback calls navigate as it does now, and the field stays false.

The field belongs to the activity instance and is not saved, so a later start may ask once more. That seems fair, since the user may have changed their mind. A partial grant that includes ACCESS_MEDIA_LOCATION also sets the field, but the first branch then navigates anyway. A test should pin down that one denial is followed by navigation with no second request, and that the first request still appears.

@@ -109,14 +109,24 @@
     private var isAppInForegroundOnCreate = false
 
     /**
+     * Set when the user denies any permission requested through mediaLocationLauncher, so that
+     * onGDPRAgreed goes on without asking again. It is not saved, so a later start may ask again.
+     */
+    private var mIsMediaLocationDeclined = false
+
+    /**
      * Registered as a property initializer because the launcher must exist before the activity is
-     * started; when any requested permission is denied, this callback does not call navigate.
+     * started; when any requested permission is denied, this callback only records the denial.
      */
     private val mediaLocationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { ret ->
         if (PermissionUtil.areAllGranted(ret)) {
             navigate()
+        } else {
+            // The resume after the permission dialog repeats the consent check, and onGDPRAgreed
+            // then navigates; calling navigate here as well could open the target twice.
+            mIsMediaLocationDeclined = true
         }
     }
 
@@ -194,12 +204,12 @@
         ShareAnalyticUtils.setEnableShareAnalytics(this, info.isAgreeUdc)
         firebaseAnalyticsUtil.setAnalyticsCollectionEnabled(info.isAgreeUdc)
         // Holding ACCESS_MEDIA_LOCATION navigates at once; holding only READ_EXTERNAL_STORAGE
-        // requests the permissions from getReadExternalStoragePermissions and navigates only if
-        // all are granted; holding neither navigates without asking.
+        // requests the permissions from getReadExternalStoragePermissions, unless the user has
+        // already declined them here; holding neither, or having declined, navigates without asking.
         val permissionList = arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
         if (PermissionUtil.hasPermission(this, permissionList)) {
             navigate()
-        } else if (PermissionUtil.hasPermission(
+        } else if (!mIsMediaLocationDeclined && PermissionUtil.hasPermission(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             )
